Screens call showProgress and dismissProgress around their network requests, and many chain one request from inside another request's callback. The spinner dialog then closes and reopens right away. Each time its window is removed and a new one is added, which is wasted window and layout work on the busiest UI path and shows up as a flicker.

When a new progress request arrives before the previous dismissal has taken effect, the dialog that is already up should stay on screen. A dismissal with nothing following it should still close the dialog promptly, and closing the activity must still close it at once.

The progress dialog in the base activity is the one piece of UI that nearly every screen touches on every request. showProgress creates a single ProDialoging lazily and shows it unless the activity is finishing or the dialog is already showing. dismissProgress closes it straight away whenever it exists and is showing. onDestroy calls dismissProgress so the dialog does not outlive the window. The screens use this pair constantly; some call showProgress before a request and others call dismissProgress in their callbacks.

The weak spot is the closing side. ProDialoging offers show, dismiss and isShowing, so it is probably a Dialog. On the main thread, dismissing a dialog removes its window from the window manager immediately, and showing it again adds a brand new window. Each of those steps costs a round trip to the system, a new surface and a fresh layout of the dialog's views.

That cost hits hardest in a common pattern: a callback finishes request A, calls dismissProgress, and then starts request B, whose code calls showProgress. Today that is one window removal followed at once by one window addition for a dialog that ends up exactly where it was. Running of these chains is routine for multi-step flows such as an upload followed by a submit.

I could add a show counter, so the dialog stays up while any request is open and closes only when the count drops to zero. That changes what dismissProgress means to every screen. A screen that shows twice and dismisses once on some error path would leave the dialog stuck forever. The calls are not visibly balanced across all screens, so I do not want to depend on that.

A second option is delaying the show by a few hundred milliseconds so quick requests never show a dialog at all. That is the classic content-loading approach. It reopens a window of time in which the screen accepts taps before the modal dialog appears, and a second tap on a submit button could then fire a duplicate request. I will not trade that for speed.

The approach that keeps every existing call meaning what it means today is to defer only the dismissal, and only until the current main-thread message has finished. dismissProgress queues the close on a main-looper Handler instead of doing it inline. If showProgress runs before that queued close does, as in the callback above, it cancels the queued close and finds the dialog still showing. It then does nothing, and no window is removed or added. If nothing follows, the queued close runs as soon as the callback returns, so the dialog still disappears promptly. Because the delay is zero, a user cannot notice the difference and the dialog keeps blocking input no longer than one message.

To do that I need the Handler on the main looper, a Runnable that performs the close, and a flag that records whether a close is queued. The flag lets a second dismissProgress in a row do nothing instead of posting twice, and it lets showProgress cancel cheaply. The close itself moves into a private method that keeps the old check: the dialog exists and is showing, then dismiss. The queued Runnable clears the flag and calls that method. Because the check runs again at close time, a dialog the user already cancelled with the back key is simply left alone.

The posting itself is safe from any thread since the Handler is bound to the main looper. In practice the same callbacks call showProgress, which has to run on the main thread anyway. So dismissProgress is probably always called from there and the plain boolean flag is enough.

showProgress keeps its finishing check and its isShowing check. The only addition is that, when the activity is not finishing, it first cancels a queued close before checking isShowing. On a finishing activity I deliberately leave a queued close alone so it still runs. The dialog must not be kept alive for a screen that is going away, and the existing comment about skipping finishing activities and overlapping calls stays accurate.

onDestroy is the one place where deferral is wrong. A close queued for after destruction would touch a dialog whose window token is gone, and the comment there promises the dialog does not outlive the window. So onDestroy cancels any queued close and closes the dialog immediately through the private method. I extend its comment to say so. The header comment at the top of the class describes the dialog as created once and reused. I add that dismissProgress takes effect on the next main-thread message and that a showProgress before then keeps the same window, because that timing is now part of the contract.

Two worked cases make the effect concrete. In the chained case, the callback calls dismissProgress while the dialog is showing. Today isShowing becomes false at once, and showProgress then calls show again, which means one window removal and one addition. With the change, dismissProgress sets the flag and posts the task. showProgress sees the flag, removes the task, clears the flag, finds isShowing still true and skips show, so there are zero window operations. In the lone case, a request finishes and nothing follows. Today the dialog is gone when dismissProgress returns. With the change it is gone when the posted task runs, right after that callback returns.

Some edge cases still need checking. If a screen calls dismissProgress and then finish, the queued close may not have run by onDestroy, but onDestroy now cancels it and closes at once, so nothing leaks. If a screen dismisses and immediately shows an alert, the alert's window is added above the progress dialog and the progress dialog goes on the next message. Calling dismissProgress when no dialog was ever created, or when it is not showing, still does nothing, because the same null and isShowing checks guard the posting.

A test should pin down several things. dismissProgress followed by showProgress in the same message leaves the same dialog showing and never calls dismiss. dismissProgress alone leaves isShowing true until the main looper runs and false afterwards. Two dismissProgress calls in a row post one task. onDestroy with a queued close dismisses synchronously and leaves nothing pending in the handler. showProgress on a finishing activity does not cancel a queued close.

@@ -4,7 +4,8 @@
  * ActivityTaskManager under its simple class name, and onDestroy removes that entry only if it
  * still points to this instance. showContentView, showLoading and the title-bar helpers use
  * mBaseBinding, so they work only after setContentView. A single ProDialoging is created on first
- * use and reused after that.
+ * use and reused after that. dismissProgress closes it once the current main-thread message has
+ * finished, so a showProgress made before then keeps the same dialog window on screen.
  */
 package com.bm.rt.factorycheck.base;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +39,17 @@
     protected SV bindingView;
     private ActivityBaseBinding mBaseBinding;
     private ProDialoging mProgress;
+    // Runs the deferred dismissal of mProgress on the main thread.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // True while a dismissal queued by dismissProgress has not run yet.
+    private boolean mDismissPending;
+    private final Runnable mDismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissProgressNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +139,36 @@
         }
         // Skips showing the dialog on a finishing activity and avoids showing it twice when calls
         // overlap.
-        if (!isFinishing() && !mProgress.isShowing()) {
-            mProgress.show();
+        if (!isFinishing()) {
+            // A dismissal queued by dismissProgress has not run yet, so the dialog window is still
+            // up. Taking it back avoids removing the window and adding a new one right after.
+            cancelPendingDismiss();
+            if (!mProgress.isShowing()) {
+                mProgress.show();
+            }
         }
     }
 
+    /**
+     * Closes the progress dialog once the current main-thread message has finished. A showProgress
+     * made before then, for example by a request started from the same callback, keeps the dialog
+     * on screen instead of closing and reopening its window.
+     */
     public void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing() && !mDismissPending) {
+            mDismissPending = true;
+            mProgressHandler.post(mDismissProgressTask);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissPending) {
+            mProgressHandler.removeCallbacks(mDismissProgressTask);
+            mDismissPending = false;
+        }
+    }
+
+    private void dismissProgressNow() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -146,8 +184,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed here so it does not outlive the activity's window.
-        dismissProgress();
+        // The dialog is closed here so it does not outlive the activity's window. A dismissal still
+        // queued by dismissProgress is dropped and the dialog is closed at once instead.
+        cancelPendingDismiss();
+        dismissProgressNow();
         ActivityTaskManager.getInstance().removeActivity(getClass().getSimpleName(), this);
         super.onDestroy();
     }
